CleanerMediaView has three methods that load a thumbnail into the preview: loadImageCustomSize, loadImage and loadVideoCustomSize. Each repeats the whole Glide request, although they differ only in size override, cache strategy and cropping. The real differences are hard to see, and a change to how the preview is loaded has to be made three times and can easily miss one. The shared request should exist only once, with each method stating just its own settings. Signatures, return values, default sizes, null handling, cropping and the video overlay must stay exactly as they are for callers.

The three load methods all do the same thing at their core. They start a request with Glide.with(context), load the path, configure the request and finish with into(imgPreview). loadImageCustomSize configures it with an override and DiskCacheStrategy.AUTOMATIC, loadImage with CenterCrop only, and loadVideoCustomSize with an override plus CenterCrop. Everything else in those chains is repeated text.

The repetition also hides an inconsistency in form. loadImageCustomSize puts all its settings in a RequestOptions, loadImage calls transform directly on the request builder, and loadVideoCustomSize does half of each. A reader has to compare the chains call by call to find out that the video variant crops and the custom-size image variant does not. If someone later wants a placeholder or an error drawable on the preview, they have to find the right spot in three differently shaped chains.

I will add one private function, loadIntoPreview, that takes a non-null path and a RequestOptions and runs the request against imgPreview. Each public method then only builds the options that make it different. RequestOptions is the natural parameter because two of the three methods already build one, and it can carry the override, the cache strategy and the transformation alike. The private function takes no defaults of its own, so nothing gets applied to a load that its caller did not ask for.

I considered having loadVideoCustomSize call loadImageCustomSize and then show the overlay, since their signatures match. That would drop CenterCrop from video thumbnails, or force it onto images, so it changes results. A helper with nullable width and height and a crop flag would also work, but it would need branches inside to rebuild what RequestOptions already expresses. Passing the options keeps the helper free of conditions.

The one step that needs care is moving transform(CenterCrop()) from the request builder into the options. Glide's apply merges the options that are set on its argument into the request, including the transformation, and these chains set no other transformation that could conflict. The request therefore ends up with the same crop as before. loadImageCustomSize still passes no transformation, so it does not start cropping. I also keep AUTOMATIC written out there, although it matches Glide's default, because removing it would be a separate decision.

Two inputs show the equivalence. loadVideoCustomSize("/clips/a.mp4") uses the default width 106 and height 142. Today it applies options with override(106, 142), then sets CenterCrop on the builder, loads into imgPreview and makes imgVideoPreview visible. Afterwards it passes options holding both override(106, 142) and CenterCrop to the helper, and then shows the overlay in the same way. loadImage(null) starts no request and evaluates to null now, and it still does, because the path?.let stays in the public method and the helper is never reached.

The return values matter because all three methods are expression bodies with inferred types. loadImageCustomSize and loadImage hand back the target that into returns, or null. The helper is itself an expression body ending in into(imgPreview), so the same target type comes through. loadVideoCustomSize ends with the visibility assignment, so its result is unaffected. BaseNestedFileAdapter works with this view type, and there are probably more callers of the load methods elsewhere, so I leave the public names, parameters and defaults alone.

A test should pin down what each method asks of Glide. The custom-size image load should carry an override of the given width and height and no explicit crop, loadImage should carry the crop and no override, and the video load should carry both and leave imgVideoPreview visible. A null path should start no request in any of the three, and for the video method it should also leave the overlay's visibility as it was. Those checks would hold on the present code too, which is the point of a change that only removes repetition.

@@ -108,6 +108,16 @@
     }
 
     /**
+     * The shared Glide request behind all load methods. Size, caching and cropping come only from
+     * the options, so each load method states just what sets it apart.
+     */
+    private fun loadIntoPreview(path: String, options: RequestOptions) =
+        Glide.with(context)
+            .load(path)
+            .apply(options)
+            .into(imgPreview)
+
+    /**
      * A null argument leaves the checkbox unchanged. A non-null one does not fire checkedCallback.
      */
     fun setItemChecked(checked: Boolean?) = checked?.let {
@@ -139,14 +149,12 @@
      * and keeps the current image.
      */
     fun loadImageCustomSize(path: String?, width: Int = 106, height: Int = 142) = path?.let {
-        Glide.with(context)
-            .load(it)
-            .apply(
-                RequestOptions()
-                    .override(width, height)  // Resize the image
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC) // Cache the image
-            )
-            .into(imgPreview)
+        loadIntoPreview(
+            it,
+            RequestOptions()
+                .override(width, height)  // Resize the image
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC) // Cache the image
+        )
     }
 
     fun setChecked(checked: Boolean?) = checked?.let { cbChecked.isChecked = it }
@@ -162,24 +170,19 @@
      * cropping the edges that overflow.
      */
     fun loadImage(path: String?) = path?.let {
-        Glide.with(context)
-            .load(it)
-            .transform(CenterCrop())
-            .into(imgPreview)
+        loadIntoPreview(it, RequestOptions().transform(CenterCrop()))
     }
 
     /**
      * Unlike loadImageCustomSize, this also applies CenterCrop and shows the overlay.
      */
     fun loadVideoCustomSize(path: String?, width: Int = 106, height: Int = 142) = path?.let {
-        Glide.with(context)
-            .load(it)
-            .apply(
-                RequestOptions()
-                    .override(width, height)  // Resize the image
-            )
-            .transform(CenterCrop())
-            .into(imgPreview)
+        loadIntoPreview(
+            it,
+            RequestOptions()
+                .override(width, height)  // Resize the image
+                .transform(CenterCrop())
+        )
         // Runs only for a non-null path, and none of the other load methods set the overlay back
         // to gone.
         imgVideoPreview.visibility = VISIBLE
